When staff leave the employee assignment dialog for a check-in without picking anyone, the screen that opened it is never told. The listener hears only about a chosen employee, so it cannot tell an abandoned check-in from one still waiting for an answer, and cannot reset or resume anything. Let a listener that wants it learn that the dialog was left without a choice, whether by the close button, the back key or a touch outside. It should hear this at most once, and never after an employee was chosen. Existing listeners must keep working unchanged.

The dialog has three ways to end, and only one of them is heard outside. Tapping an employee pops the back stack, commits the removal and calls onArrival with the stored arrival callback and the employee id. Tapping the close button does the same pop and removal and then stops; its own comment says that no listener is notified. Leaving with the back key or a touch outside goes through the inherited cancel handling, which knows nothing about this listener either.

The gap matters because the two sides share a pending piece of work. The fragment holds a CarRegistrationCallback for the arrival and hands it over only on a choice. If nobody is chosen, whoever started the check-in keeps waiting with no signal that the answer will not come. What a listener would do with that signal is its own business, probably clearing some pending state or refreshing the screen, but today it has no chance to do either.

The obvious route is a second method on AssignEmployeeForCheckInListener. I decide against it, because MainScreenActivity implements that interface and would stop compiling until it gained the method. A default method would avoid that, but it leans on the project's language level and minimum platform, which I would have to check first. A separate interface, AssignEmployeeForCheckInCancelListener, costs nothing to those who do not want it: a listener opts in by implementing both.

I also prefer not to store a third static field for the new listener. MainScreenActivity calls updateCallback(null, this), so the activity already registers itself as the listener through that call. Asking the stored listener whether it also implements the new interface means that the same registration covers both outcomes, and the two can never point at different objects. It also fits the recreated-fragment case in the header comment: the last listener set is the one that is asked. The instanceof check is simply false for an unset listener, so closing a dialog without one stays harmless.

There are two separate exits to cover. The close button removes the fragment directly and does not cancel the dialog, so overriding onCancel alone would miss it. Conversely, the back key and an outside touch never reach the button's click handler. Both therefore lead to one private method, reportCancelled, which holds the decision on whether to speak. I choose onCancel over onDismiss on purpose: dismissal also happens when the fragment is torn down after a choice or during a configuration change, and neither of those means that the user gave up.

The notice has to be given at most once. The removal is committed rather than executed on the spot, so there is a brief moment in which the view still accepts input. A second tap on the close button, or a cancel arriving right after an employee was tapped, could otherwise produce a second or a contradictory report. An instance field, outcomeSettled, records that an outcome exists: the employee button sets it just before onArrival, and reportCancelled sets it before calling out. Being per instance, it starts false for every new dialog.

Take an employee whose id arrives as "7". Under the present lines a tap gives onArrival(callbackForArrival, "7"), and under the new ones it gives exactly the same call, with any later cancel of that dialog ignored. Now take a tap on the close button. Today the fragment goes away and the listener receives nothing. With the change, a listener that implements both interfaces receives onArrivalCancelled(callbackForArrival) once, while one that implements only the old interface still receives nothing.

The new method passes the arrival callback along, as onArrival does, so that a listener can tell which arrival was abandoned without keeping its own copy. On timing, the close button reports after the pop and the commit, in the same order as the employee path. On the cancel path the dialog is still on its way out when onCancel runs. In both cases the fragment may still be attached at that moment, so I state this in the interface comment rather than let someone assume that it is gone.

I leave the employee buttons otherwise alone. A quick double tap on one of them can still call onArrival twice, just as it can now; changing that would alter an existing result that this need does not touch. The close button's comment becomes false and has to be corrected, and the header comment should mention the new notice, since it describes what the listener gets.

A test should use a listener implementing both interfaces and check that closing by the button gives one cancel notice with the arrival callback, that cancelling the dialog gives one too, and that choosing an employee gives onArrival and no notice even if a cancel follows. Two closes in a row should still give one notice. A listener with only onArrival should go through every exit without an error, and recreating the fragment on rotation should report nothing.

@@ -2,12 +2,15 @@
  * Shows a dialog with one button per active employee, skipping those with role_id 3, so that an
  * employee can be assigned to a check-in. Tapping a button pops and removes the fragment, then
  * passes the employee id as a string, with the stored CarRegistration callback, to the listener's
- * onArrival. Both callbacks live in static fields, set by the two-argument constructor or by
+ * onArrival. Leaving the dialog without a choice is reported to the listener only if it also
+ * implements AssignEmployeeForCheckInCancelListener.
+ * Both callbacks live in static fields, set by the two-argument constructor or by
  * updateCallback. The empty constructor leaves these fields untouched, so a fragment the framework
  * recreates uses the last values set.
  */
 package k2m.koli.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,25 @@
 		void onArrival(CarRegistration.CarRegistrationCallback callbackForUpdate, String employeeId);
 	}
 	
+	/**
+	 * Optional companion of AssignEmployeeForCheckInListener. A listener that implements both is
+	 * also told when the dialog is left without an employee being chosen, whether by the close
+	 * button, the back key or a touch outside the dialog.
+	 */
+	public interface AssignEmployeeForCheckInCancelListener {
+		/**
+		 * Called at most once per dialog, and never after onArrival. The fragment may still be
+		 * attached at this point, as its removal is only under way.
+		 */
+		void onArrivalCancelled(CarRegistration.CarRegistrationCallback callbackForUpdate);
+	}
+	
+	/**
+	 * True once an employee was chosen or the dialog was left, so that no cancel is reported after
+	 * either of them.
+	 */
+	private boolean outcomeSettled = false;
+	
 	public AssignEmployeeForCheckInFragment() {
 		
 	}
@@ -66,6 +88,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Runs for the back key and for a touch outside the dialog. The close button does not come
+	 * through here, because it removes the fragment without cancelling the dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportCancelled();
+	}
+	
+	/**
+	 * Tells the stored listener that no employee was chosen, if it takes such notices and no
+	 * outcome has been settled for this dialog yet.
+	 */
+	private void reportCancelled() {
+		if (outcomeSettled) {
+			return;
+		}
+		outcomeSettled = true;
+		
+		if (callback instanceof AssignEmployeeForCheckInCancelListener) {
+			((AssignEmployeeForCheckInCancelListener) callback).onArrivalCancelled(callbackForArrival);
+		}
 	}
 	
 	@Override
@@ -111,6 +158,8 @@
 						// with the employee id and the stored arrival callback.
 						AssignEmployeeForCheckInFragment.this.getFragmentManager().popBackStack();
 						AssignEmployeeForCheckInFragment.this.getFragmentManager().beginTransaction().remove(AssignEmployeeForCheckInFragment.this).commit();
+						// From here on a late cancel of this dialog must not be reported.
+						outcomeSettled = true;
 						callback.onArrival(callbackForArrival, employeeId);
 					}
 				});
@@ -122,9 +171,11 @@
 		ImageView closeButton = (ImageView)view.findViewById(R.id.clooseButton);
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Closing only pops and removes the fragment; no listener is notified.
+				// Closing pops and removes the fragment, then reports that no employee was chosen
+				// to a listener that takes such notices.
 				AssignEmployeeForCheckInFragment.this.getFragmentManager().popBackStack();
 				AssignEmployeeForCheckInFragment.this.getFragmentManager().beginTransaction().remove(AssignEmployeeForCheckInFragment.this).commit();
+				reportCancelled();
 			}
 		});
 
